The server list can already delete the servers of one cloud account and list their unique ids by cloud_qid. It cannot do anything else per account. There is no way to update all of an account's rows together, to read them as a cursor in most-recently-used order, to count them, or to find which of them was used last. The id list comes back unsorted, so callers must run extra per-id queries to rebuild that order. The per-account operations should work like the existing unique_id and group_uid ones, and existing calls should behave exactly as they do today.

The manager already treats cloud_qid as a key in two places. deleteByQid removes every row of an account. queryServerUniqueIdListByQid returns the unique_id values of those rows. Every other keyed method uses unique_id, group_uid, the pair nas_uid and NasUserUid, or tv_remote_devices and hostip. Someone who wants to rename a field on every device of a signed-in account, or show that account's devices newest first, has only one route: fetch the id list, then loop over update or query with each id. Each of those update calls opens and closes the writable database on its own. The id list is also documented as unsorted, because its query passes null for the order. So the "newest first" ordering that the other queries rely on is lost on this path.

getLastLoginServerUniqueId has the same gap. It always looks at the whole table with "order by time_used DESC limit 1". With two accounts stored, it answers for whichever account touched a server last. It cannot say which server of a given account was used last.

I want per-account counterparts that sit next to the methods they mirror and share their conventions. First, updateByQid(values, qid, updateDateTime), placed just before updateByGroupUID. It follows the shape of update(values, id, updateDateTime): it optionally stamps time_used with getDateTimeNow(), opens the writable database, runs one update with "cloud_qid=?", and closes. On an exception it logs and calls super.close(). I leave out the drop-and-recreate retry that updateByGroupUID has. The plain unique_id update does not use it either, and a recovery step that rewrites the table is not something to add casually to a new entry point. When updateDateTime is true, every row of the account receives the same timestamp, because getDateTimeNow() is called once before the update. Their relative order then falls to whatever SQLite returns for ties. That is the same situation as insert with a shared dateTimeNow, and I will say so in the method comment.

Second, queryByQid(qid), placed after queryByGroupUID. It returns a cursor from the readable database with "cloud_qid=?" and "time_used DESC", and it leaves the database open as the other cursor queries do. The caller closes the cursor. Here I make one deliberate choice. queryByGroupUID and query(String) widen a null argument to "every row". queryServerUniqueIdListByQid instead returns an empty list for null without opening the database. For an account-scoped query, silently returning every server of every account when the qid is missing seems the worse failure. So queryByQid returns null for a null qid, before touching the database. Callers of the cursor queries already have to check for null because errors produce null, so this adds no new obligation.

updateByQid takes the same line for the same reason. A null qid returns immediately and changes nothing. Without that check, db.update would receive a null bind argument. SQLiteProgram rejects that with an IllegalArgumentException, which the outer catch would log and swallow. Returning early gives the same "nothing changed" result without a logged exception, and it cannot ever be read as "update everything".

Third, getLastLoginServerUniqueId gets an overload that takes a qid. The existing no-argument method becomes a one-line delegate passing null. The body moves into the new overload and keeps its original shape: it starts with result as the empty string, runs a rawQuery, reads unique_id from the first row if there is one, logs on exception, and closes the cursor in finally. For a null qid the overload builds exactly the string the old code built and passes null selection arguments. The no-argument call therefore runs the identical SQL and returns what it returns today. For a non-null qid it formats "select name, unique_id, time_used from serverlist where cloud_qid=? order by time_used DESC limit 1" and binds the qid as a selection argument instead of splicing it into the string. The comment above the old method still describes the no-argument form correctly: the newest row by time_used, the empty string on an empty table or an error, and the cursor closed while the database stays open. The new overload gets its own comment explaining that null means "every row" so the two forms agree.

This is the one place where null widens rather than narrows. The only reason is that it lets the existing method delegate without changing its meaning. I considered keeping the old method untouched and having the new one return "" for null. That would duplicate the whole body for a single where clause, so I accept the asymmetry and document it.

Fourth, getCountByQid(qid), placed after getCount. It counts through queryByQid, closes the cursor in finally, and leaves the database open, like getCount. A null qid or a failed query yields 0, since queryByQid gives null in both cases. I leave out getCount's moveToFirst() call, because getCount() does not need it. I do not mimic getServerListDataCount, which also closes the database. The per-account count sits naturally beside getCount, and the comment on getCount already warns that read paths differ in what they leave open.

Finally, the class comment at the top gains a sentence. It says that rows of one cloud account, keyed by cloud_qid, can be queried newest first, counted, updated and deleted as a group, and that a null qid never widens those to the whole table. The existing sentence about writes being keyed by unique_id, cloud_qid or group_uid stays true.

An example shows the difference. Suppose the table holds row A with unique_id "a", cloud_qid "q1", time_used "2024-05-01 10:00:00.000", and row B with unique_id "b", cloud_qid "q2", time_used "2024-05-02 09:00:00.000". Today getLastLoginServerUniqueId() returns "b". There is no call that answers "a" for account q1. queryServerUniqueIdListByQid("q1") gives ["a"], and the caller must then call queryByUniqueId("a") to get the row. After the change, getLastLoginServerUniqueId() still returns "b", getLastLoginServerUniqueId("q1") returns "a", queryByQid("q1") yields a one-row cursor for A, and getCountByQid("q1") is 1.

A second example covers the update. Suppose the caller calls updateByQid with values holding name "Home" for "q2" and updateDateTime false. Only B's name changes, and its time_used stays at "2024-05-02 09:00:00.000", so getLastLoginServerUniqueId() is still "b". Suppose the caller passes true instead. The caller's ContentValues then also carries the new time_used, because the values object is changed in place as in the other update methods. B keeps first place, now with a fresh stamp.

Nothing that callers pass today changes behaviour. delete, deleteByQid, update, updateByGroupUID, the existing query overloads, getCount and getServerListDataCount are left alone. The no-argument getLastLoginServerUniqueId runs the same query with the same arguments. The subclass that extends this manager inherits the new public methods. That should be harmless unless it already declares methods with these exact signatures, which I should check before settling on the names.

Tests should cover several points. updateByQid touches only rows with the matching cloud_qid, honours updateDateTime in both directions, and does nothing for a null qid. queryByQid orders by time_used descending and returns null for null. getCountByQid returns 0 for an unknown qid, for null, and for an empty table. getLastLoginServerUniqueId(null) and the no-argument form agree on a multi-account table. The qid form returns "" when the account has no rows, even though other rows exist.

@@ -6,7 +6,9 @@
  * queries sort on it descending so the most recently used server comes first. Methods that return
  * a Cursor leave it and the database open, so the caller must close the cursor. When an insert or
  * group update raises SQLException, the table is passed through QCL_ServerListDatabase's upgrade
- * hooks and the write is tried once more.
+ * hooks and the write is tried once more. Rows of one cloud account, keyed by cloud_qid, can be
+ * queried newest first, counted, updated and deleted as a group; a null qid never widens those
+ * per-account reads and writes to the whole table.
  */
 package com.lanmetro.common.library.database;
 
@@ -137,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Applies the values to every row of one cloud account, the counterpart of deleteByQid. A null
+	 * qid changes nothing. With updateDateTime true all matching rows share one time_used stamp;
+	 * with false they keep their place in the time_used ordering.
+	 */
+	public void updateByQid(ContentValues values, String qid, boolean updateDateTime) {
+		if (qid == null) {
+			return;
+		}
+		try {
+			if (updateDateTime) {
+				values.put("time_used", getDateTimeNow());
+			}
+			SQLiteDatabase db = getWritableDatabase();
+			db.update("serverlist", values, "cloud_qid=?", new String[] { qid });
+			close();
+		} catch (Exception e) {
+            DebugLog.log(e);
+			super.close();
+		}
+	}
+
 	public void updateByGroupUID(ContentValues values, String updateTargetID, boolean updateDateTime) {
 		try {
 			if (updateDateTime) {
@@ -240,6 +264,26 @@
 				// select * where xxx = xxx
 				resultCursor = db.query("serverlist", null, "group_uid=?", new String[] { queryTargetID }, null, null, "time_used DESC");
 			}
+		} catch (Exception e) {
+            DebugLog.log(e);
+			super.close();
+		}
+		return resultCursor;
+	}
+
+	/**
+	 * Rows of one cloud account, newest first. Unlike queryByGroupUID a null qid does not widen the
+	 * query to every row: it returns null without opening the database. The database stays open
+	 * for the returned cursor, which the caller must close.
+	 */
+	public Cursor queryByQid(String qid) {
+		Cursor resultCursor = null;
+		if (qid == null) {
+			return resultCursor;
+		}
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			resultCursor = db.query("serverlist", null, "cloud_qid=?", new String[] { qid }, null, null, "time_used DESC");
 		} catch (Exception e) {
             DebugLog.log(e);
 			super.close();
@@ -301,12 +345,28 @@
 	 * The cursor is closed but the database is left open.
 	 */
 	public String getLastLoginServerUniqueId() {
+		return getLastLoginServerUniqueId(null);
+	}
+
+	/**
+	 * Same as getLastLoginServerUniqueId() but limited to the rows whose cloud_qid equals qid, so
+	 * an account with no rows gives the empty string. A null qid looks at every row, which keeps
+	 * the no-argument form's result.
+	 */
+	public String getLastLoginServerUniqueId(String qid) {
 		String result = "";
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			String query = String.format("select %s, %s, %s from %s order by %s DESC limit 1", "name", "unique_id", "time_used", "serverlist", "time_used");
-			cursor = db.rawQuery(query, null);
+			String query;
+			String[] selectionArgs = null;
+			if (qid == null) {
+				query = String.format("select %s, %s, %s from %s order by %s DESC limit 1", "name", "unique_id", "time_used", "serverlist", "time_used");
+			} else {
+				query = String.format("select %s, %s, %s from %s where %s=? order by %s DESC limit 1", "name", "unique_id", "time_used", "serverlist", "cloud_qid", "time_used");
+				selectionArgs = new String[] { qid };
+			}
+			cursor = db.rawQuery(query, selectionArgs);
 			if (cursor != null && cursor.moveToFirst()) {
 				result = cursor.getString(cursor.getColumnIndex("unique_id"));
 			}
@@ -358,6 +418,27 @@
 		} catch (Exception e) {
             DebugLog.log(e);
 			// return 0
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows of one cloud account through queryByQid; a null qid or a failed query gives
+	 * 0. Like getCount it closes the cursor and leaves the database open.
+	 */
+	public int getCountByQid(String qid) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = queryByQid(qid);
+			if (cursor != null) {
+				result = cursor.getCount();
+			}
+		} catch (Exception e) {
+            DebugLog.log(e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
